Handling a push message can redraw the message list, and it does so for every message separately. When several messages arrive together, such as a few deletions and a top-order change, the list is refreshed once per message although only the last result matters. Callers should be able to hand over a group of messages, each with its push id, have them handled in order, and get at most one ordinary list refresh at the end. One bad message must not stop the rest. Single-message handling must behave as today, and the mail notice keeps its own immediate refresh.

The entry point today is processThirdPartyMessage, which takes one content string and one push id. Several branches of its switch end the same way: they check that the message controller is present and then call refreshMessageList on it. That happens after rows are deleted, after an app message updates its chat room, after a wc or BIZ_NOTIFY notice, after a top-order change and after a WC_AUTHORIZATION message.

For one message that is right. For a group it is wasteful, because the refresh is buried inside the handling and a caller has no way to postpone it. The sync response tool passes a record's content and message id to this method one record at a time, and it probably does so while walking through a set of synced records; that still has to be checked before it is moved over. Whatever the caller does, the present signature forces one refresh per list-changing message.

The cause is that two decisions are fused: whether a message changed what the list shows, and when the list is redrawn. I want the branches to answer only the first question. The second belongs to whoever knows whether more messages are coming.

What makes this safe is the position of the call. In each of the six branches the refresh is the last step before the branch is left, with nothing but closing braces and the break after it. So I can replace it with setting a local boolean, return that boolean from the handling method, and do the refresh right after the method returns. For a single message the order of visible effects stays the same: database write or controller call first, then any broadcast, then the refresh.

The switch therefore moves into a private overload that takes one message object and returns whether the list needs refreshing. The public two-argument method wraps its arguments, calls the overload and refreshes if told to. It stays void with the same parameters, so the existing call compiles and gets what it gets now. A second public method takes an Iterable of messages, runs each through the same overload, remembers whether any returned true, and refreshes once at the end if so.

I considered a pair of begin and end calls with a static flag that suppresses refreshes in between. It would touch fewer signatures, but it puts shared mutable state in a class that otherwise has only constants and static methods. A caller that forgets the end call would silence the list, and a message handled on another thread in the meantime would have its refresh swallowed. A return value has neither problem.

I also considered taking a map from push id to content. That would need no new type, but it makes the id a unique key, so two entries with the same or a null id would collapse into one, and order would depend on which map the caller picks. A tiny immutable holder for content and id keeps order and duplicates exactly as given. Because it is nested here, the class comment that says there are only constants and static methods has to be corrected.

Take a group of three: a DEL_MESSAGE with msgIds ["a","b"], a PN_TOPNUM_CHANGED with chatId "c1" and orderNumber "5", and a WC_AUTHORIZATION with wcId "7". With the controllers present, passing them one by one today means three calls to refreshMessageList. Handled as a group, the deletion and its broadcast still happen first, then the order update for "c1", then the authorization call, and refreshMessageList runs once after all three.

Take the PN_TOPNUM_CHANGED message alone through the existing method. Today it writes order "5" for "c1" and then refreshes once. Afterwards it writes the same value, the overload returns true, and the public method refreshes once. For a caller with a single message there is nothing to notice.

Failures need care, since one broken message must not cost the others. The catch around the switch already swallows and prints any exception, and I keep it inside the overload, so it works per message and the loop simply goes on. The boolean starts false and is set only where the refresh used to be, so a message that fails midway reports false, just as today it never reaches its refresh. If an earlier message in the group did report true, the final refresh still happens.

Moving the refresh out also moves it out of that catch. Today an exception thrown by refreshMessageList in one of these branches is caught and printed. If I called it bare from the public methods, it would suddenly escape to the caller. The shared private helper therefore has its own try and catch with printStackTrace, and it keeps the null check on the controller, so a missing controller still means the refresh is skipped.

EXCHANGE_EMAIL is the exception. It calls the overload with true, and I should not assume that this means the same as the plain refresh; folding it into the shared flag would drop the argument. I leave that call where it is, which means a group containing a mail notice refreshes immediately at that point as well as possibly once at the end. The comment there already marks the branch as different, and I extend it so that the immediate call reads as deliberate.

An empty group does nothing, because the flag never turns true. A null group or a null element is a programming error and throws; I do not guard against it, and the method comment says so. Local broadcasts are untouched: each deletion in a group still announces its own ids, since receivers may depend on getting every list, and merging them would change what they see.

A test should use a stub message controller that counts refreshes. It should pin down one refresh for a group of several list-changing messages, none for an empty group or one with only unknown types, and one when a malformed message sits between two good ones, with both good ones applied. It should also check that a single list-changing message still refreshes exactly once, that the mail notice still calls the boolean overload during the group, and that an exception from the refresh does not reach the caller.

@@ -33,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only constants and static methods, with no instance state, so handlers can be called
- * without creating an object.
+ * Holds constants, static methods and the small PushMessage value class. The tool itself has no
+ * instance state, so handlers can be called without creating an object of it.
  */
 public class ThirdPartyMessageTool {
     /**
@@ -67,10 +67,73 @@
     public static final String XHB_AUSER = "auser";//竞价大厅消息
 
     /**
+     * One push message waiting to be handled: its JSON content together with its push id. Neither
+     * value is checked here; bad content is dealt with when the message is handled.
+     */
+    public static class PushMessage {
+        private final String content;
+        private final String messageId;
+
+        public PushMessage(String content, String messageId) {
+            this.content = content;
+            this.messageId = messageId;
+        }
+    }
+
+    /**
      * Expects content to be a JSON object with a "type" key; messageId is the push id and is used
-     * only by the wc, BIZ_NOTIFY and GUOSEN branches. Unknown types do nothing.
+     * only by the wc, BIZ_NOTIFY and GUOSEN branches. Unknown types do nothing. The message list is
+     * refreshed right afterwards when the message changed it; to handle several messages with one
+     * refresh, use processThirdPartyMessages.
      */
     public static void processThirdPartyMessage(String content, String messageId) {
+        if (processThirdPartyMessage(new PushMessage(content, messageId))) {
+            refreshMessageList();
+        }
+    }
+
+    /**
+     * Handles the messages in iteration order, each exactly as processThirdPartyMessage would, but
+     * refreshes the message list at most once, after the last message, and only when at least one
+     * of them changed it. A message that fails is dropped and the following ones are still handled.
+     * EXCHANGE_EMAIL is the one type that still refreshes the list by itself, at its own turn.
+     * Neither messages nor any element of it may be null.
+     */
+    public static void processThirdPartyMessages(Iterable<PushMessage> messages) {
+        boolean listChanged = false;
+        for (PushMessage message : messages) {
+            if (processThirdPartyMessage(message)) {
+                listChanged = true;
+            }
+        }
+        if (listChanged) {
+            refreshMessageList();
+        }
+    }
+
+    /**
+     * Skipped when there is no message controller. An exception from the refresh is printed and
+     * goes no further, like any exception while handling a message.
+     */
+    private static void refreshMessageList() {
+        try {
+            if (ICContext.getInstance().getMessageController() != null) {
+                ICContext.getInstance().getMessageController().refreshMessageList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles one message without the closing refresh of the message list. Returns true when the
+     * caller has to do that refresh; a message that fails midway returns false.
+     */
+    private static boolean processThirdPartyMessage(PushMessage message) {
+        String content = message.content;
+        String messageId = message.messageId;
+        // Set as the last step of each branch that changes what the message list shows.
+        boolean listChanged = false;
         String type;
         JSONObject msgJsonObject;
         // Starts empty so branches that test TextUtils.isEmpty(data) treat a message with no
@@ -159,9 +222,7 @@
                                             .getInstance().getAndroidContext()));
                                     intent.putStringArrayListExtra("msgIds", list);
                                     LocalBroadcastManager.getInstance(ICContext.getInstance().getAndroidContext()).sendBroadcast(intent);
-                                    if (ICContext.getInstance().getMessageController() != null) {
-                                        ICContext.getInstance().getMessageController().refreshMessageList();
-                                    }
+                                    listChanged = true;
                                 }
                             }
                         }
@@ -203,9 +264,7 @@
                             int count = ICContext.getInstance().getAppStoreController().processAppMsg(appMsg);
                             ContentValues cvs = ChatFactory.getInstance().buildContentValuesByAppMsg(appMsg, count);
                             ChatDBUtil.getInstance().addOrUpdateChatRoomByContentValues(cvs, TYPE_APP_MESSAGE);
-                            if (ICContext.getInstance().getMessageController() != null) {
-                                ICContext.getInstance().getMessageController().refreshMessageList();
-                            }
+                            listChanged = true;
                         }
                         break;
                     case TYPE_CLEAR_BADGE:
@@ -237,9 +296,7 @@
                                     // Saves "1" under "wcNoticeCountChange" as a flag; the
                                     // BIZ_NOTIFY branch writes the same key.
                                     CacheUtil.getInstance().saveAppData("wcNoticeCountChange", "1");
-                                    if (ICContext.getInstance().getMessageController() != null) {
-                                        ICContext.getInstance().getMessageController().refreshMessageList();
-                                    }
+                                    listChanged = true;
                                 }
                             }
                         }
@@ -258,9 +315,7 @@
                                 ContentValues cvs = ChatFactory.getInstance().buildContentValuesByBiz(data, messageId, count);
                                 ChatDBUtil.getInstance().addOrUpdateChatRoomByContentValues(cvs, BIZ_NOTIFY);
                                 CacheUtil.getInstance().saveAppData("wcNoticeCountChange", "1");
-                                if (ICContext.getInstance().getMessageController() != null) {
-                                    ICContext.getInstance().getMessageController().refreshMessageList();
-                                }
+                                listChanged = true;
                             }
                         }
                         break;
@@ -272,8 +327,10 @@
                                 .getInstance().getAndroidContext().getPackageName() + ".action.EXCHANGE_EMAIL_NUM");
                         LocalBroadcastManager.getInstance(ICContext.getInstance().getAndroidContext()).sendBroadcast(intent);
                         if (ICContext.getInstance().getMessageController() != null) {
-                            // Uses the boolean overload of refreshMessageList, unlike every other
-                            // branch.
+                            // Uses the controller's boolean overload of refreshMessageList and
+                            // calls it at once, even when more messages follow, unlike every other
+                            // branch; the plain refresh done by the caller could not pass the
+                            // argument on.
                             ICContext.getInstance().getMessageController().refreshMessageList(true);
                         }
                         break;
@@ -305,9 +362,7 @@
                                 String chatId = jsonObject.getString("chatId");
                                 String orderNumber = jsonObject.getString("orderNumber");
                                 ChatDBUtil.getInstance().updateChatRoomOfficeAccountOrder(chatId, orderNumber);
-                                if (ICContext.getInstance().getMessageController() != null) {
-                                    ICContext.getInstance().getMessageController().refreshMessageList();
-                                }
+                                listChanged = true;
                             }
                         }
                         break;
@@ -331,9 +386,7 @@
                                 operateType = jsonObject.getString("type");
                             }
                             ICContext.getInstance().getWCController().wcAuthorizationMsg(wcId, createId, operateType);
-                            if (ICContext.getInstance().getMessageController() != null) {
-                                ICContext.getInstance().getMessageController().refreshMessageList();
-                            }
+                            listChanged = true;
                         }
                         break;
                     case XHB_AUSER:// 拍卖大厅消息
@@ -398,6 +451,7 @@
             // throws.
             e.printStackTrace();
         }
+        return listChanged;
     }
 
 
